Com TX PDUs that go through IpduM or SecOC often get the wrong handle id order. The priority lookup follows PduR only once, from the Com PDU to its destinations. After stepping up to the IpduM container, the multiplexed PDU or the SecOC secured PDU, it expects that PDU to already be a CanIf TX PDU. In configurations where PduR routes the carrier PDU on to the interface under its own EcuC PDU, no CAN id is found. Those PDUs then sort last, as if they were never sent on CAN.

The walk should keep following PduR routes until CanIf PDUs are reached. It must also stay safe when a configuration routes back onto itself.

Today PduTxPathInfo builds three lookups: PduR source to destinations, lower-layer PDU to carrier PDUs (IpduM contained, IpduM multiplexed, SecOC authentic), and CanIf TX PDU to CAN id. getPrioValueForComTxPdu takes the Com PDU's EcuC reference and reads its PduR destinations. resolvePduREcuCPduRefs then replaces each destination by its carriers, recursively, until a reference has no carrier. Whatever is left is looked up in the CanIf map and averaged. PduR is therefore consulted exactly once, at the very start of the walk.

That fits a layout where each layer reuses the same EcuC PDU across a PduR route. If the IpduM container and the CanIf TX PDU reference the same global PDU, the container reference is found directly in canPduToCanIdMap. But IpduM and SecOC hand their outgoing PDUs back to PduR for transmission. A configuration with one global PDU per layer has a second routing path whose source is the container or secured PDU and whose destination is the CanIf PDU. The current walk stops at the carrier reference, which is not a CanIf PDU, so it is ignored. With nothing left, getAvgCanIdPrioValueForCanIfPduRefs returns DEFAULT_PRIO.

Concrete case: Com PDU X, PduR routes X to Y, and Y is an IpduM contained PDU whose container is C. PduR routes C to D, and D is a standard CanIf TX PDU with CanIfTxPduCanId 0x100. Today the walk goes from Y to C and stops there. C is not in canPduToCanIdMap, so X gets Long.MAX_VALUE and lands behind every PDU that has a real id. With multi-hop resolution, C is recognised as a PduR source and expanded to D. X gets 256 and sorts by its real CAN id.

So the walk needs a notion of "next hop" that covers both kinds of step. I am putting that decision into one helper, getNextHopRefs, so resolvePduREcuCPduRefs stays a simple expand-or-keep loop. The helper returns the carriers when the reference is in containedPduToContainerPduMap. Otherwise it returns the PduR destinations when the reference is a PduR source and not already a CanIf PDU. In every other case it returns null, meaning the reference is final.

The precedence is chosen so that nothing that resolves today resolves differently. Carriers stay first, exactly as now. A reference that is already a CanIf PDU is never expanded through PduR, so every CanIf hit the present code finds is still found at the same place. The only references that behave differently are ones that neither have carriers nor are CanIf PDUs but are PduR sources. Today such a reference is dropped silently during averaging, so following it can only add CAN ids where there were none.

Checking CanIf before PduR matters for the common same-PDU layout. There, PduR routes X to X and X is itself the CanIf PDU. Without that check, X would be expanded into its own destinations again. The cycle guard would still stop it, but the intent is clearer if a CanIf PDU is simply terminal.

Following PduR repeatedly makes cycles possible in practice, because a PDU routed to itself is ordinary. The present code already recurses without a guard through the carrier map. A carrier map that loops, for example SecOC securing into a PDU that IpduM maps back, would end in a StackOverflowError. I am threading a set of references being expanded on the current path through the recursion. A reference is expanded only if it can be added to that set, and it is removed again once its subtree is done.

If a reference turns up again on the same path, it is kept as a plain terminal. It then counts only if CanIf knows it. In a loop A to B to A through the carrier map, the walk ends with A as a leftover reference. A is not a CanIf PDU, so the result is DEFAULT_PRIO instead of a crash. That is the one visible difference for broken configurations, and it is the intended one.

I am deliberately guarding only the current path, not every reference visited so far. Take a SecOC collection where both the payload and the cryptographic PDU end up at the same CanIf PDU. Today that CanIf id is counted twice in the average. Suppose the payload reaches CanIf ids C and E and the crypto PDU reaches C. The present weighting is (C + E + C) / 3, while a global visited set would give (C + E) / 2. That would silently change the order of existing projects. Removing the reference after its subtree is expanded keeps today's per-route weighting and still stops real cycles.

The Com PDU's own reference goes into the set before the walk starts, so a route that leads back to it ends there. In the same-PDU case, X routed to X with X in CanIf at id 100, getNextHopRefs returns null for X because CanIf knows it. X is added as a terminal and the priority is 100, exactly as today. If X were routed to itself but unknown to CanIf, the set refuses to expand it again. X becomes a terminal, gets ignored, and gives DEFAULT_PRIO, which again matches today.

Fan-out now also happens through PduR on later hops. A container routed to one CanIf PDU with id 100 and to a PDU of some other interface yields two terminals. Only the CanIf one counts, so the average is 100; if both were CanIf ids 100 and 201, the average is 301 / 2 = 150. This is the same averaging rule that SecOC collections already use, applied to later routing paths.

Besides the resolver, several comments become false and need mending. The file header describes the walk as PduR first, then carriers, then CanIf. The pduRSrcToDestMap field doc only speaks of sources in general. The doc of getPrioValueForComTxPdu, the resolver doc and the PduR map builder doc should say that carrier routes are used as further hops. getPduRSrcToTargetPduMap already collects every routing path regardless of source, so the map needs no new content. The IpduM and SecOC builders are untouched, and so are the later-put-wins merge in the constructor and doExecute.

The resolver signature changes, but it is private and has a single caller. Public behaviour stays the same: the test harness constructs the operation with no arguments and runs it through Host.run for a release such as R2011, then asserts ordering by CAN id, and both still work. A test should pin down four cases. One is the two-hop IpduM container routed by PduR to a distinct CanIf PDU, which now gets the CanIf id instead of sorting last. Another is the same-PDU layout, which keeps its current id. A third is a self-routed PDU unknown to CanIf, which ends without error at DEFAULT_PRIO. The last is a SecOC collection whose two branches reach CanIf through separate PduR routes, averaged over both ids.

@@ -3,7 +3,8 @@
  * identifier they are finally sent with. doExecute loads the Com, CanIf, IpduM, PduR and SecOC
  * module configurations, choosing each module's xpath set by its release version. PduTxPathInfo
  * turns the last four into lookup maps. A Com PDU's EcuC reference is followed through its PduR
- * destinations, then up through IpduM containers or multiplexers and SecOC secured PDUs, until
+ * destinations, then up through IpduM containers or multiplexers and SecOC secured PDUs, and on
+ * through further PduR routing paths wherever such a carrier PDU is itself a PduR source, until
  * CanIf TX PDUs are reached. Their CAN ids are averaged into one priority, and the PDUs are sorted
  * by it and numbered from zero.
  */
@@ -106,7 +107,9 @@
 		private static final long CANID_EXTENDED_BIT = 0x20000000;
 
 		/**
-		 * PduR source EcuC PDU reference to all destination PDU references routed from it.
+		 * PduR source EcuC PDU reference to all destination PDU references routed from it. Used
+		 * for the Com PDU itself and again for every IpduM or SecOC carrier PDU that PduR routes
+		 * on towards the interface layer under its own EcuC PDU.
 		 */
 		private final Map<String, Collection<String>> pduRSrcToDestMap;
 		/**
@@ -135,31 +138,56 @@
 
 		/**
 		 * Returns DEFAULT_PRIO when PduR routes nothing from this PDU or none of its routes ends
-		 * in a CanIf PDU.
+		 * in a CanIf PDU, even after following every further PduR routing path of its carriers.
 		 */
 		public Long getPrioValueForComTxPdu(String pduEcuCRef) {
 			Long ret = DEFAULT_PRIO;
 			if (pduRSrcToDestMap.containsKey(pduEcuCRef)) {
 				Collection<String> pduREcuCPduRefs = pduRSrcToDestMap.get(pduEcuCRef);
-				Collection<String> resolvedPduREcuCPduRefs = resolvePduREcuCPduRefs(pduREcuCPduRefs);
+				// The Com PDU counts as already expanded, so a route leading back to it ends there.
+				Set<String> expandedRefs = new LinkedHashSet<>();
+				expandedRefs.add(pduEcuCRef);
+				Collection<String> resolvedPduREcuCPduRefs = resolvePduREcuCPduRefs(pduREcuCPduRefs, expandedRefs);
 				ret = getAvgCanIdPrioValueForCanIfPduRefs(resolvedPduREcuCPduRefs);
 			}
 			return ret;
 		}
 
 		/**
-		 * Recursively replaces each reference by its carriers until references with no carrier
-		 * remain; these are the candidates looked up in CanIf. A SecOC collection expands one
-		 * reference into two.
-		 */
-		private Collection<String> resolvePduREcuCPduRefs(Collection<String> pduREcuCPduRefs) {
+		 * Recursively replaces each reference by its next hops until references with no next hop
+		 * remain; these are the candidates looked up in CanIf. A SecOC collection or a PduR route
+		 * with several destinations expands one reference into several. expandedRefs holds the
+		 * references being expanded on the current path; a reference met again on that path is
+		 * kept as it is instead of being expanded, so cyclic configurations end instead of
+		 * recursing forever.
+		 */
+		private Collection<String> resolvePduREcuCPduRefs(Collection<String> pduREcuCPduRefs, Set<String> expandedRefs) {
 			LinkedList<String> ret = new LinkedList<>();
 			for(String pduREcuCPduRef : pduREcuCPduRefs) {
-				if (containedPduToContainerPduMap.containsKey(pduREcuCPduRef)) {
-					ret.addAll(resolvePduREcuCPduRefs(containedPduToContainerPduMap.get(pduREcuCPduRef)));
+				Collection<String> nextHopRefs = getNextHopRefs(pduREcuCPduRef);
+				if (nextHopRefs != null && expandedRefs.add(pduREcuCPduRef)) {
+					ret.addAll(resolvePduREcuCPduRefs(nextHopRefs, expandedRefs));
+					// Only the current path is guarded; the same reference reached on a sibling
+					// path is expanded again, so every route keeps its weight in the average.
+					expandedRefs.remove(pduREcuCPduRef);
 				} else {
 					ret.add(pduREcuCPduRef);
 				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Returns the references one layer further towards the bus, or null when the reference
+		 * is final. Carriers take precedence over PduR routing, and a CanIf PDU is never routed
+		 * further even if PduR names it as a source.
+		 */
+		private Collection<String> getNextHopRefs(String pduREcuCPduRef) {
+			Collection<String> ret = null;
+			if (containedPduToContainerPduMap.containsKey(pduREcuCPduRef)) {
+				ret = containedPduToContainerPduMap.get(pduREcuCPduRef);
+			} else if (!canPduToCanIdMap.containsKey(pduREcuCPduRef) && pduRSrcToDestMap.containsKey(pduREcuCPduRef)) {
+				ret = pduRSrcToDestMap.get(pduREcuCPduRef);
 			}
 			return ret;
 		}
@@ -187,7 +215,8 @@
 
 		/**
 		 * Groups destinations under their source reference, keeping PduR order; pairs where either
-		 * reference value is null are skipped.
+		 * reference value is null are skipped. Routes from every source are kept, including those
+		 * whose source is an IpduM or SecOC carrier PDU, since these are followed as further hops.
 		 */
 		private LinkedHashMap<String, Collection<String>> getPduRSrcToTargetPduMap(ModuleCfgAndXpathContext ctxtPduR) {
 			LinkedHashMap<String, Collection<String>> ret = new LinkedHashMap<>();
